The push settings test claims more than it checks. It says it waits for a channel for each kind of push, but it only looks for the messages' channel. It also never checks that switching the messages off leaves the other kinds alone, or that the messages were on to begin with. After signing in again, only the events' channel is examined.

Please cover every kind the server offers in all these steps, and make sure the channels are really gone after signing out. Switching a kind off and signing in again should be separate cases, so that a failure shows which one broke.

`keepsAKindOfPushSwitchedOff` holds two stories in one method. In the first, the user switches the messages' channel off and the server follows. In the second, the user signs out, the events' pushes go off on the server, and the user signs in again. If the first story breaks, the second never runs, and the name of the method describes only the first. Both stories also look at one kind of push at a time, although the wait text speaks of a channel for each kind.

The cause of the narrow first wait is its condition, which asks only whether the messages' channel exists. Suppose the server offers messages with id 7 and events with id 8 to a user with id 42. The condition looks up `0007_mamba_subscription_42` and is satisfied as soon as that channel is there. If the app never makes `0008_mamba_subscription_42`, this wait still passes, and the gap only surfaces much later, at the events' wait after the second sign-in. A third kind without a channel is never noticed at all. When the condition covers everything `pushSubscriptions` returns, a missing channel for any kind stops the test at the step that names the problem.

The switch-off check has a similar hole. It waits until `messages.subscribed` is false and looks at nothing else. With messages and events both on, an app that wrongly switches both off on the server satisfies that wait, and the second story then sets `events.subscribed` to false itself, which hides the mistake. I want to record the other kinds' values before the channel is touched and compare them afterwards. In this example the recorded list is `[true]` for events, the faulty app leaves `[false]`, and the comparison fails.

Requests for the other kinds may arrive after the one for messages, so comparing at the very moment the messages go off could miss a late one. I let the app idle first, with the same `app.idle(1000)` the test already uses while the app is in the background. After that pause I also assert again that the messages are still off, because a later request could turn them back on.

A wait for `!messages.subscribed` passes at once if the server starts with messages off, and then it proves nothing. An assertion that messages are on before the channel is switched off closes that hole, and the events' story deserves the same precondition. The test server probably starts both kinds on, since the present code goes to the trouble of setting events to false, but this still has to be checked against its data.

In the second story the comment says that the app drops its push channels when the user signs out, yet nothing verifies it. That matters because the final wait only asks whether the events' channel exists, and a leftover channel would satisfy it before the new sign-in has done anything. Once the sign-in screen is up, I therefore wait until no kind has a channel. Only then are the events switched off on the server, so the channel examined at the end must have been made after the new sign-in.

At the end I keep the check that the events' channel has `IMPORTANCE_NONE` and add one that compares every channel with the server's value for its kind. With events off and messages on, an app that creates every channel switched off passes the present assertions. Under the new comparison the messages' entry expects true and gets false, and the assertion message carries the kind's `cname`, so the culprit is easy to find.

Both cases need the list of kinds, the lookup of a channel by the kind's id, and the wait for all channels, so these become small private helpers in the class. The lookup takes a `Number`, because the id only has to fit the `%04d` in the channel name. I considered keeping one long method and merely adding assertions, but a failure would still stop everything after it. I also considered a case for switching a kind back on, but the present test says nothing about that behaviour, so I would be guessing at what the app promises.

The split does mean that sign-in runs once for each case. The process lifecycle may keep state between two tests in the same process, so I need to run the cases in both orders and confirm that stopping the app leaves the next one a clean start. Every existing check survives in one of the two cases, and the check for the events' channel now waits for all the channels instead of one.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,19 @@
 class PushSettingsTest {
     private val app = SignedInApp()
 
+    private val notifications get() = app.app.getSystemService(NotificationManager::class.java)
+
+    /** The kinds of push the server offers the user, as the server holds them. */
+    private fun pushes() = SettingsRoutes(app.server.state).pushSubscriptions(app.me)
+
+    /** The app's channel for the kind of push with this id; null while there is none. */
+    private fun channel(kind: Number) =
+        notifications.getNotificationChannel("%04d_mamba_subscription_%d".format(kind, app.me.id))
+
+    private fun waitForChannels() = app.waitFor("a channel for each kind of push") {
+        pushes().all { channel(it.id) != null }
+    }
+
     @Before
     fun signIn() {
         // The process lifecycle (the app's foreground phase) starts as a device starts it, from the app's startup provider.
@@ -45,37 +59,53 @@
 
     @Test
     fun keepsAKindOfPushSwitchedOff() {
-        val messages = SettingsRoutes(app.server.state).pushSubscriptions(app.me).first { it.cname == "messages" }
-        val notifications = app.app.getSystemService(NotificationManager::class.java)
-        val channel = "%04d_mamba_subscription_%d".format(messages.id, app.me.id)
-        app.waitFor("a channel for each kind of push") { notifications.getNotificationChannel(channel) != null }
+        val messages = pushes().first { it.cname == "messages" }
+        val others = pushes().filter { it.cname != "messages" }
+        val othersBefore = others.map { it.subscribed }
+        waitForChannels()
+        assertTrue("the messages' pushes are on at first", messages.subscribed)
 
         // The user switches the messages' channel off in the system's notification settings and comes back to the app.
-        notifications.getNotificationChannel(channel).importance = NotificationManager.IMPORTANCE_NONE
+        channel(messages.id).importance = NotificationManager.IMPORTANCE_NONE
         app.controller.pause().stop()
         app.idle(1000)
         app.controller.start().resume()
 
         app.waitFor("the server to keep the messages' pushes off") { !messages.subscribed }
 
+        // Only the messages' pushes go off, also once any later request has had the time to reach the server.
+        app.idle(1000)
+        assertFalse(messages.subscribed)
+        assertEquals(othersBefore, others.map { it.subscribed })
+    }
+
+    @Test
+    fun makesTheChannelsAsTheServerHasThemAfterANewSignIn() {
+        val events = pushes().first { it.cname == "events" }
+        waitForChannels()
+        assertTrue("the events' pushes are on at first", events.subscribed)
+
         // The user signs out at the foot of the settings list (the app drops its push channels) and confirms it with
         // the same words; the events' pushes are switched off on the server before the user signs in again.
-        val events = SettingsRoutes(app.server.state).pushSubscriptions(app.me).first { it.cname == "events" }
-        val eventsChannel = "%04d_mamba_subscription_%d".format(events.id, app.me.id)
         app.open(NavigationUri.SettingsList(false).toUri())
         app.waitFor("the settings list") { app.nodes().any { SemanticsProperties.IndexForKey in it.config } }
         val list = app.nodes().last { SemanticsProperties.IndexForKey in it.config }.config
         list[SemanticsActions.ScrollToIndex].action!!(list[SemanticsProperties.IndexForKey](SettingCategory.LOG_OUT))
         repeat(2) { app.click(app.app.getString(R.string.settings_list_log_out_title)) }
         app.waitFor("the sign-in screen") { app.screen() is OnboardingFragment }
+        app.waitFor("the app to drop its push channels") { pushes().all { channel(it.id) == null } }
         events.subscribed = false
         val onboarding = (app.screen() as OnboardingFragment).extractViewModel(OnboardingViewModel::class.java)
         onboarding.setCredentials(app.me.email, app.me.password)
         onboarding.submitLogin()
 
-        // The app makes the events' channel anew, switched off as the server has it, and leaves the server's setting off.
-        app.waitFor("the events' channel") { notifications.getNotificationChannel(eventsChannel) != null }
-        assertEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel(eventsChannel).importance)
+        // The app makes every channel anew, on or off as the server has its kind: the events' channel is switched off,
+        // and the server's setting for the events stays off.
+        waitForChannels()
+        assertEquals(NotificationManager.IMPORTANCE_NONE, channel(events.id).importance)
+        pushes().forEach {
+            assertEquals(it.cname, it.subscribed, channel(it.id).importance != NotificationManager.IMPORTANCE_NONE)
+        }
         assertFalse(events.subscribed)
     }
 }
